When a GCD change fails, the caller does not always get the error that explains it. An unexpected runtime failure in the preparation or confirmation step escapes raw, while the same failure in the operation step arrives as E_UNEXPECTED_EXCEPTION. A failing close of the statement list, or a failing reread of a missing object, replaces the real error altogether. Every failure up to and including the statement result check should reach the caller as an engine exception for the first thing that went wrong, with later failures still attached for diagnosis. Statements queued before a preparation failure should be closed too.

The question I start from is which exception leaves executeChangeWork when something breaks. Today the answer depends on where it breaks. The operation step has two catch clauses: an EngineRuntimeException is held as it is, and any other Throwable is wrapped as E_UNEXPECTED_EXCEPTION. The steps on either side of it do not get that treatment, so the type a caller has to be ready for varies with the step.

preExecuteChange is called before the try, directly after the statement list is created. An engine error from it propagates, which is fine, but a ClassCastException or a NullPointerException propagates raw as well. The list is also simply left behind, whether or not something was queued on it. I know that ObjectStorePersister goes through super.preExecuteChange(), so this step probably carries subclass work too, and queued statements at that point are at least possible.

postExecuteChange has the mirror problem. Its catch names only EngineRuntimeException, so an ordinary runtime exception skips handleException and leaves unwrapped. ExternalRepositoryPersister overrides postExecuteChange, so this is a place where code outside the base class runs and where an unexpected failure is realistic.

The second weakness is replacement. The inner finally closes the list when it is still set and not empty, and that happens while another exception is on its way out. If stmtList.close() throws there, Java discards the exception in flight and the caller sees only the close failure. A broken connection is the natural case: the statement fails because of the connection, the close then fails for the same reason, and the less useful of the two messages survives.

determineGCDException has the same flaw in another form. For E_OBJECT_NOT_FOUND on an update or delete it calls GCD.getObject with flags 17 to choose between E_OBJECT_DELETED and E_OBJECT_MODIFIED. That lookup only refines an error that is already known. If it throws, its own exception goes to the caller and the original is lost without even being a cause. If it were to return null, the getFlags call right after it would fail with a NullPointerException.

Take an update whose operation step throws E_OBJECT_NOT_FOUND, where the reread then fails with some other engine error, say a read failure. Under the present lines the caller receives the read failure and nothing says that an object was missing. Under the new lines the caller receives the original E_OBJECT_NOT_FOUND, with the read failure in its suppressed list. When the reread succeeds and the 0x1000000L bit is set, the result is still E_OBJECT_DELETED, and without the bit it is still E_OBJECT_MODIFIED.

Take also a create where postExecuteChange throws a NullPointerException and one statement is still queued. At present the raw NullPointerException leaves, or the close failure does if the close breaks as well. With the new lines the NullPointerException becomes the cause of an E_UNEXPECTED_EXCEPTION, goes through handleException like any other error, and a close failure is attached to it instead of taking its place.

I put the wrapping rule in one small private method, asEngineException, which returns an engine exception unchanged and wraps everything else exactly as the operation step does now. With that, the two catch clauses of the operation step collapse into one with the same outcome, and the other steps can share the rule. The alternative is to move preExecuteChange inside the existing try, but then its errors would start to pass through handleException, and an E_OBJECT_NOT_FOUND raised while preparing an update could be turned into a deleted or modified error about the wrong object. I keep preparation errors out of that mapping and give the call its own catch.

For the close, I turn the inner finally into a catch, because attaching a second failure needs a reference to the first one. This covers the same ground: on the success path the list is set to null after it is closed, so a list that is still set and not empty at that point means an exception is being thrown. closeStatementsAfterFailure closes a non-empty list, attaches a runtime failure with addSuppressed and clears the field either way. I prefer suppressed exceptions to logging, since they travel with the error and show up in its stack trace. This does need Java 7 or later, which I take for granted here but which should be checked against the build's language level.

One edge deserves care. If the ordinary close on the success path is what fails, the failure handler tries to close a second time, as the finally does today. Should that second attempt throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException and hide the error once more, so the helper compares the two before attaching. A null result from the reread takes the same exit as a failed reread: the original error is thrown.

What callers notice is limited. Code that catches EngineRuntimeException now also sees unexpected failures from preparation, confirmation and the statement result check, carrying E_UNEXPECTED_EXCEPTION with the raw exception as cause. Anything that relied on a bare runtime exception from those steps would have to look at the cause; I doubt that such code exists, but it is worth a search. Engine errors keep their codes and arguments. The comments that speak of the inner finally, and the method descriptions, have to follow the new flow.

A test should pin four things. A runtime exception from preExecuteChange arrives wrapped, and a queued list is closed. A runtime exception from postExecuteChange arrives wrapped after passing handleException. A statement error followed by a failing close yields the statement error with the close failure suppressed. An update hitting E_OBJECT_NOT_FOUND yields that same exception when the reread throws, and the deleted or modified error when the reread works.

@@ -242,14 +242,26 @@
 
     /**
      * Runs one change: preExecuteChange first, then the operation step, then any queued SQL
-     * statements, then postExecuteChange, and finally an optional reload. preExecuteChange is
-     * called before the try, so its errors propagate without passing through handleException.
+     * statements, then postExecuteChange, and finally an optional reload. Errors of
+     * preExecuteChange do not pass through handleException. A failure before the reload always
+     * leaves as an EngineRuntimeException for the first error; a failing close of the statement
+     * list is only attached to it.
      */
     @Override
     protected void executeChangeWork(boolean refresh, PropertyFilter filter)
     {
         stmtList = new DBStatementList2(getDBContext());
-        preExecuteChange();
+        try
+        {
+            preExecuteChange();
+        }
+        catch (Throwable t)
+        {
+            // Statements may already be queued, so the list is closed before the error leaves.
+            EngineRuntimeException primary = asEngineException(t);
+            closeStatementsAfterFailure(primary);
+            throw primary;
+        }
 
         EngineRuntimeException savedEx = null;
 
@@ -276,16 +288,11 @@
             }
         }
         // catch all the exception here and call GCD to determine what err it should be.
-        catch (EngineRuntimeException ex)
+        catch (Throwable t)
         {
             // The error is held until the finally block, so the choice between rethrowing and
             // mapping is made in a single place.
-            savedEx = ex;
-        }
-        catch (Throwable t)
-        {
-            // if it is not EngineRuntimeException, wrap it as an unexpected exception
-            savedEx = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+            savedEx = asEngineException(t);
         }
         // Always execute post executeChange callback, especially for delete.
         finally
@@ -312,16 +319,15 @@
                     {
                         postExecuteChange();
                     }
-                    catch (EngineRuntimeException ex)
+                    catch (Throwable t)
                     {
                         // determine the correct err.
-                        handleException(ex);
+                        handleException(asEngineException(t));
                     }
                 }
 
                 // The stored-procedure result check and the close happen only when statements were
-                // queued; setting stmtList to null tells the inner finally that it is already
-                // closed.
+                // queued; stmtList is set to null once it is closed.
                 if (stmtList.size() > 0)
                 {
                     // Check for stored procedure errors
@@ -333,14 +339,12 @@
 
                 }
             }
-            finally
-            {
-                // Closes the list when the result check threw before the close above could run.
-                if (stmtList != null && stmtList.size() > 0)
-                {
-                    stmtList.close();
-                    stmtList = null;
-                }
+            catch (Throwable t)
+            {
+                // Any error thrown above may have skipped the close, so the list is closed here.
+                EngineRuntimeException primary = asEngineException(t);
+                closeStatementsAfterFailure(primary);
+                throw primary;
             }
         }
 
@@ -375,6 +379,46 @@
     }
 
     /**
+     * Returns t itself when it is an EngineRuntimeException; anything else is wrapped as an
+     * unexpected exception with t as the cause.
+     */
+    private EngineRuntimeException asEngineException(Throwable t)
+    {
+        if (t instanceof EngineRuntimeException)
+        {
+            return (EngineRuntimeException)t;
+        }
+        return new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+    }
+
+    /**
+     * Closes a non-empty statement list while primary is about to be thrown. A failing close is
+     * attached to primary as a suppressed exception, so it cannot replace the real error.
+     */
+    private void closeStatementsAfterFailure(EngineRuntimeException primary)
+    {
+        if (stmtList != null && stmtList.size() > 0)
+        {
+            try
+            {
+                stmtList.close();
+            }
+            catch (RuntimeException closeEx)
+            {
+                // An exception cannot suppress itself
+                if (closeEx != primary)
+                {
+                    primary.addSuppressed(closeEx);
+                }
+            }
+            finally
+            {
+                stmtList = null;
+            }
+        }
+    }
+
+    /**
      * Every error seen here goes to determineGCDException, which throws in every path.
      */
     @Override
@@ -387,7 +431,7 @@
      * Example: an update that fails with E_OBJECT_NOT_FOUND rereads the object with flags 17. When
      * the tested flag bit is set, E_OBJECT_DELETED with the id is thrown. Otherwise
      * E_OBJECT_MODIFIED is thrown with the id and class name, and the original error is kept as
-     * the cause.
+     * the cause. When the reread itself fails, the original error is thrown.
      */
     private void determineGCDException(EngineRuntimeException ex)
     {
@@ -396,7 +440,20 @@
                 && (executeChangeOp == ExecuteChangeOperation.UPDATE || executeChangeOp == ExecuteChangeOperation.DELETE))
         {
             long flags = 17L;
-            GCDObject testObj = GCD.getObject(flags, obj.getObjectId());
+            GCDObject testObj = null;
+            try
+            {
+                testObj = GCD.getObject(flags, obj.getObjectId());
+            }
+            catch (RuntimeException rereadEx)
+            {
+                // The reread only refines the error, so its own failure must not replace it.
+                ex.addSuppressed(rereadEx);
+            }
+            if (testObj == null)
+            {
+                throw ex;
+            }
             // The reread object's flags decide between the deleted and the modified outcome.
             if ((testObj.getFlags() & 0x1000000L) != 0L)
             {
